When the connection closes before the server's announced length has arrived, the download counts as a success. A truncated file stays on disk and looks complete. A short download should fail, and it should not leave a partial file behind.

Today the copy loop reads from `inputStream` until `read` returns -1, and then treats the transfer as done. A read of -1 only means the stream has ended. It does not mean every byte arrived. If the server or a proxy closes the connection early, the loop ends normally. The output stream is passed to `o4.h_2.t0` with null, `u` returns `k4.v_2.a`, and the caller goes on as if `targetFile` were whole. Take a `contentLength` of 1048576 that ends at 524288 bytes. The last progress update leaves 0.9 and "下载中: 512KB / 1024KB", and then the coroutine reports success with half a file. The same thing happens when writing fails partway, for example when the disk is full. The exception does propagate, but the partly written `targetFile` is left where a later step could pick it up.

The length is already known, because `contentLength` is read up front for progress. So after the loop I compare `downloaded` with it. When the length is positive and fewer bytes arrived, I throw an `IOException` that names both counts. I throw it inside the existing try, so it goes through the same inner catch as any other write failure. In that catch, after `o4.h_2.t0(fileOutputStream, th)` has handled the stream, I delete `file` and then rethrow. That gives one cleanup path for every failure that happens while the file is open, rather than a separate branch only for truncation. Nothing is deleted when the `FileOutputStream` constructor itself fails, because that happens outside the inner try.

Unknown lengths (-1) skip the check, just as they skip the progress updates, since there is nothing to compare against. When `downloaded` equals `contentLength`, nothing changes. With the new lines, the 524288-of-1048576 case throws "Download incomplete: 524288 of 1048576 bytes" through `sneakyThrow` and leaves no file. The progress values keep their last state (0.9). Callers that run `u` directly will now see an exception in this case where they used to see success. That difference is the point. I need a new `java.io.IOException` import, and the comment above the inner catch has to mention the deletion.

Tests should pin three things. A stream shorter than the declared length throws and leaves no `targetFile`. A full-length stream still succeeds. A stream with no declared length still succeeds with whatever bytes arrived.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -80,11 +81,18 @@
                             progressText.setValue("下载中: " + (downloaded / 1024) + "KB / " + (contentLength / 1024) + "KB");
                         }
                     }
+                    // A stream that ends before the announced length is a failed download, not a
+                    // finished one.
+                    if (contentLength > 0 && downloaded < contentLength) {
+                        throw new IOException("Download incomplete: " + downloaded + " of " + contentLength + " bytes");
+                    }
                 } catch (Throwable th) {
-                    // On failure the output stream goes to o4.h_2.t0 with the throwable before it
-                    // is rethrown, and on success it goes there with null; the input stream is
-                    // handled the same way one level out.
+                    // On failure the output stream goes to o4.h_2.t0 with the throwable, the partly
+                    // written targetFile is deleted and the throwable is rethrown; on success the
+                    // stream goes there with null. The input stream is handled the same way one
+                    // level out.
                     o4.h_2.t0(fileOutputStream, th);
+                    file.delete();
                     throw th;
                 }
                 o4.h_2.t0(fileOutputStream, null);
